The PDF section of the article detail screen can only download a document. Tapping a row starts the download behind a blocking progress dialog. There is no way to hand a document's link to someone else, such as a colleague, a customer or an email, without downloading it first.

Users want to share PDF links from the detail screen: a long press on one PDF row should share that document's link, and a long press on the PDF section itself should share the links of all listed documents at once. A normal tap should keep downloading as it does now.

Today each PDF row gets one click listener, onPdfViewClicked, in showPDFs. The row also carries its RemoteFile under the R.id.item tag. The listener reads the tag back and calls downloadPDF with it. downloadPDF reports articlePdfCall, shows a progress dialog that cannot be cancelled, and runs PdfSaverAsync on the file's Url. That is the only thing a user can do with a document. A long press on a row does nothing, because no long-click listener is set. The surrounding section view, R.id.pdfs, only has its visibility switched.

The gap is plain. The screen already holds each document's Url, since downloadPDF passes exactly that string to the task, but the user can never get at it. I don't want to change what a tap does. Every existing row and the tracking event should behave exactly as before. A long press is the natural second gesture for a row whose tap already has a meaning, and it needs no new layout or resource.

I am adding two long-click listeners next to onPdfViewClicked, in the same style of final anonymous fields. The row listener reads the RemoteFile from the R.id.item tag, the same way the click listener does. It collects that file's Url into a list if the Url is not empty. The section listener reads the loaded PDFs the same way showPDFs does: Data.PDFs when Data is present, otherwise nothing. It collects every non-empty Url in list order. Both hand the list to one new method that builds the share intent. That keeps the intent code in one place, and the single-file case becomes a list of one.

The share method is a plain ACTION_SEND with type text/plain. The links are joined by newlines into EXTRA_TEXT, using TextUtils.join, since TextUtils is already imported. For the subject I use getArticleTitle on getArticle(), the article number and description the screen already builds titles from. It goes into EXTRA_SUBJECT and also serves as the chooser title. getArticle can return the parameter article, and that may be null, so I only call getArticleTitle for a non-null article. getArticleTitle may itself return null when both EArtNr and ArtBez are missing, so I put the subject extra only when TextUtils.isEmpty says it has content. Intent.createChooser accepts a null title, so the chooser still opens in that case. Going through the chooser instead of starting the send intent directly means the user always sees the target list. It also avoids an ActivityNotFoundException, because the chooser itself always resolves.

I considered offering a small menu on long press, with download, share and copy, through an AlertDialog like the one the ERP error uses. That would need new string resources for the menu entries, which this change should not depend on. It would also put a second path to downloading next to the tap, for no gain. Copying to the clipboard alone would also work, but the share sheet already contains a copy target on most devices and covers mail and messengers as well. So sharing is the more useful single action.

I also considered reporting an event such as articlePdfCall for a share. That event describes opening a PDF, and reusing it would inflate those counts with actions that download nothing. The events object probably has no dedicated method for sharing, and I should not invent one here. So the share is not tracked.

On return values, a long-click listener that returns false leaves the event unhandled, so no haptic feedback fires and nothing happens. The share method returns false when the list of links is empty and true once it has started the chooser. For a row whose RemoteFile has a null or empty Url, a long press is then simply ignored instead of opening an empty share sheet. The section listener does the same when Data is null or every Url is empty. In practice the section is hidden when Data is null anyway, since showPDFs sets its visibility from isNullOrEmpty(pdfs).

In showPDFs I set the section listener on the view found as R.id.pdfs, right after its visibility is set. I set the row listener on each itemView next to the existing click listener and tag. Rows are rebuilt on every call, because the table is cleared with removeAllViews, so new rows always get the listener again. The section view is the same object each time, and setting the same listener again is harmless. Because a row consumes its own long press, the section listener fires only for presses on the section outside the rows, for example its heading. That is the intended split.

For an example, say the loaded detail has two PDFs, the first with a Url and the second with an empty Url. Today a long press on either row does nothing, and a tap on the first row downloads it while a tap on the second passes an empty Url to PdfSaverAsync. With the new code, taps behave the same. A long press on the first row opens the share chooser, with that one link as text and the article title as subject. A long press on the second row returns false and nothing happens. A long press on the section shares only the first link, because the empty one is skipped. If both Urls were set, the text would be the two links on separate lines in the order of Data.PDFs.

The class header comment describes clicks on action and PDF rows, and the Javadoc on onPdfViewClicked only describes the tag. I am extending both so they mention the long-press sharing. The comment on the local container in showPDFs stays true and needs no change.

A test should pin down the following. A tap on a PDF row still reaches downloadPDF. A long press on a row with a Url starts a chooser whose wrapped intent is ACTION_SEND with exactly that Url as EXTRA_TEXT. A long press on a row with an empty Url returns false and starts no activity. The section long press joins all non-empty Urls with newlines in list order. A null article leads to a chooser without EXTRA_SUBJECT instead of a crash.

@@ -5,8 +5,9 @@
  * callbacks. refresh then loads the ArticleDetail, or reuses one restored from the bundle, and
  * showData fills the header, attribute and info tables, IMS state rows, action rows and PDF rows.
  * Clicks on action and PDF rows open other screens or modules and report events through
- * appContext.getEvents(). State carries the input parameters, the loaded data and the ERP data
- * kept in slot 1 of the parameter article.
+ * appContext.getEvents(). A long click on a PDF row shares that document's link, and a long click
+ * on the PDF section shares the links of all loaded PDFs. State carries the input parameters, the
+ * loaded data and the ERP data kept in slot 1 of the parameter article.
  */
 package de.brilevia.modules.articleDetail.ui;
 
@@ -180,12 +181,46 @@
     };
 
     /**
-     * PDF rows carry their RemoteFile under the R.id.item tag, set in showPDFs.
+     * PDF rows carry their RemoteFile under the R.id.item tag, set in showPDFs. A click downloads
+     * the file; a long click shares its link instead.
      */
     final View.OnClickListener onPdfViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             downloadPDF((RemoteFile) view.getTag(R.id.item));
+        }
+    };
+
+    final View.OnLongClickListener onPdfViewLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RemoteFile file = (RemoteFile) view.getTag(R.id.item);
+            List<String> urls = new ArrayList<>();
+            if (file != null && !TextUtils.isEmpty(file.Url))
+                urls.add(file.Url);
+
+            // A row without a link leaves the long click unhandled.
+            return sharePdfLinks(urls);
+        }
+    };
+
+    /**
+     * A long click on the PDF section outside its rows shares the links of all loaded PDFs at once,
+     * in list order. Files without a link are skipped.
+     */
+    final View.OnLongClickListener onPdfSectionLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            List<RemoteFile> pdfs = ((State) state).Data != null ? ((State) state).Data.PDFs : null;
+            List<String> urls = new ArrayList<>();
+            if (pdfs != null) {
+                for (RemoteFile file : pdfs) {
+                    if (file != null && !TextUtils.isEmpty(file.Url))
+                        urls.add(file.Url);
+                }
+            }
+
+            return sharePdfLinks(urls);
         }
     };
 
@@ -700,6 +735,7 @@
 
         View view = container.findViewById(R.id.pdfs);
         setViewVisibility(view, !isNullOrEmpty(pdfs));
+        view.setOnLongClickListener(onPdfSectionLongClicked);
 
         // This local container shadows the field and refers to the table inside the PDF section.
         ViewGroup container = (ViewGroup) view.findViewById(R.id.table);
@@ -713,6 +749,7 @@
             View itemView = adapter.getView(index, null, container);
             itemView.setTag(R.id.item, adapter.getItem(index));
             itemView.setOnClickListener(onPdfViewClicked);
+            itemView.setOnLongClickListener(onPdfViewLongClicked);
             container.addView(itemView);
         }
     }
@@ -749,6 +786,28 @@
 
         // Only the file's Url is passed to the task.
         async.execute(file.Url);
+    }
+
+    /**
+     * Opens the system share chooser with the given links, one per line. The article title is used
+     * as subject and chooser title when it is available. Returns false, without starting anything,
+     * when there is no link to share.
+     */
+    boolean sharePdfLinks(List<String> urls) {
+        if (urls.isEmpty())
+            return false;
+
+        de.brilevia.object.Article article = getArticle();
+        String subject = article != null ? getArticleTitle(article) : null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", urls));
+        if (!TextUtils.isEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        getContext().startActivity(Intent.createChooser(intent, subject));
+        return true;
     }
 
     void showErpInfo() {
